The photo source chooser offers the camera on every device, including ones with no camera at all, where that choice cannot lead to a photo. Offer the camera only where the device has one or supports one. On a device without a camera, asking to add a first photo should not stop at a chooser with a single entry: it should go straight to the system photo picker. When a photo already exists, the chooser should still appear, without the camera entry. Devices with a camera should behave exactly as they do now, and nothing should open while a copy is running.

The chooser is written on the assumption that every device can take a picture. The comment above PhotoSourceChooser says so outright, "Camera and gallery are always offered", and the composable follows it: the row tagged photo-source-camera is the first thing in the Column, with no condition around it. Some tablets, set-top boxes and desktop-style devices have no camera, and for them that row is a promise the app cannot keep. Tapping it probably ends in an error or in a camera screen that returns nothing, and neither tells the user that the choice was never available.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is true when the device has at least one camera facing any direction, or supports attaching an external one. The narrower FEATURE_CAMERA is about a back-facing camera, so it would hide the row on a tablet that only has a front one. That would take away something that works today, so the broader constant is the right one.

The other candidate is to ask whether any installed app can handle the capture intent. That is closer to what the launcher really needs, but on recent Android versions the answer depends on package visibility declarations in the manifest, and without them it can be a false no. Hiding a working camera is worse than leaving the odd broken one on offer, so I stay with the hardware feature. A device that has a camera but no camera app therefore still shows the row, and onCamera still starts its work inside a try block.

I read the value once in rememberPhotoSelection, next to storage, and remember it by context in the same way. It does not need to be saveable, because it describes the device and not the flow, and a recreated activity can simply ask again. PhotoSourceChooser then receives it as a plain Boolean. That keeps the chooser a function of its arguments, which suits it, since it already takes currentUri and all its callbacks that way.

Hiding the row alone leaves an awkward leftover. Position and Remove both depend on a current photo, so with no photo and no camera the dialog shrinks to the gallery row and a Cancel button. A dialog with one possible answer is just an extra tap. In that one case open should launch pickMedia directly, with an image-only request, and leave sourceChooserVisible false.

The condition for showing the chooser is then hasCamera || currentUri != null. Take a phone with a camera and currentUri null. Under the present lines open sets sourceChooserVisible to true, and the first row reads photo_camera. Under the new lines the left side of the condition is already true, so the same flag is set and the same row appears. Nothing moves for that user.

Now take a device where the feature check returns false. With currentUri null, the present lines show a chooser titled add_photo with a camera row at the top; the new lines never set the flag, and the picker opens at once. With currentUri set to "content://a", the chooser appears both before and after, titled photo_source_title, because there is still something to choose between. The only difference is that the row reading photo_take_new is gone, and gallery comes first.

The busy rule has to hold on the new path too. Today open checks pendingSource == null before it touches the flag. I keep that check as the outer condition, so that while a copy runs neither the chooser nor the picker opens. If the check guarded only the chooser, a second picker result could replace the source of a copy still in progress. The existing remark there, that open "only recomposes nothing", is hard to read anyway, so I restate it plainly along with the new case.

One thing does change character. Setting a flag twice is harmless, while launching an activity twice is not quite, so a very fast double tap on an add button could ask for the picker two times. That is the usual exposure of any button that launches an activity directly, and the picker covers the button almost immediately. A saved flag for a picker in flight would need resetting on every result path, and I don't think this case earns that extra state.

No public signature needs to move. PhotoSelection keeps busy and open, and rememberPhotoSelection keeps its parameters, so callers compile as before and get the new behaviour without opting in. I considered exposing the camera choice as a parameter, but every caller would then have to repeat the same device check, and one that forgot would keep the dead row. PhotoSourceChooser is private, so its extra argument stays inside this code.

Several comments become untrue and need mending together with the behaviour. The file header and the description of PhotoSelection both say that open shows the chooser, which is no longer the whole story, and the chooser's own comment claims the camera is always there. I describe the direct route in the first two and the condition in the third.

Tests should pin down four cases. With the feature reported, open shows both photo-source-camera and photo-source-gallery. Without it and with a current photo, the chooser appears with no photo-source-camera node. Without it and with no photo, no chooser appears and exactly one picker request is made. With a copy pending, open does nothing on either kind of device. Any existing test that clicks the camera row in a simulated environment still has to be checked, because such an environment may report no camera feature unless the test declares it.

@@ -2,7 +2,9 @@
  * Lets the user add, replace, reposition or remove a photo through a source chooser, the camera or
  * the system photo picker, and copies the chosen image through PhotoStorage before reporting it.
  * rememberPhotoSelection owns the chooser, both launchers, the blocking copy dialog and the error
- * dialog, and returns a PhotoSelection whose open shows the chooser.
+ * dialog, and returns a PhotoSelection whose open shows the chooser. On a device without a camera
+ * the chooser has no camera item, and open goes straight to the photo picker when there is no
+ * photo yet.
  * rememberPositionedPhotoSelection wraps it: it holds a new copy back until the position dialog is
  * confirmed, then reports it with a transform, and discards it on dismissal or on leaving. Flow
  * state is kept in rememberSaveable, so a capture or copy in progress survives activity
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -57,7 +60,9 @@
 import net.brareren.everdone.domain.PhotoTransform
 
 /**
- * busy is true while a copy runs. open shows the source chooser, but does nothing while busy.
+ * busy is true while a copy runs. open shows the source chooser, or launches the photo picker
+ * directly when the device has no camera and there is no current photo. It does nothing while
+ * busy.
  */
 class PhotoSelection(
     val busy: Boolean,
@@ -180,6 +185,11 @@
 ): PhotoSelection {
     val context = LocalContext.current
     val storage = remember(context) { PhotoStorage(context) }
+    // True for a camera facing any direction and for devices that support an external one. Without
+    // it the camera is not offered as a source.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     val latestOnSelected = rememberUpdatedState(onSelected)
     var sourceChooserVisible by rememberSaveable { mutableStateOf(false) }
     // URI and file path of the camera destination. They are saveable so the result can still be
@@ -245,6 +255,7 @@
     if (sourceChooserVisible) {
         PhotoSourceChooser(
             currentUri = currentUri,
+            hasCamera = hasCamera,
             onCamera = {
                 sourceChooserVisible = false
                 try {
@@ -299,18 +310,28 @@
         )
     }
 
-    // While a copy is running, open only recomposes nothing and the chooser stays hidden.
-    return PhotoSelection(pendingSource != null) { if (pendingSource == null) sourceChooserVisible = true }
+    // While a copy is running, open does nothing. With no camera and no current photo the gallery
+    // would be the only item in the chooser, so open launches the picker directly instead.
+    return PhotoSelection(pendingSource != null) {
+        if (pendingSource == null) {
+            if (hasCamera || currentUri != null) {
+                sourceChooserVisible = true
+            } else {
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+        }
+    }
 }
 
 /**
- * Camera and gallery are always offered. Position appears only with a current photo and an
- * onPosition handler, and Remove, in error colours, only with a current photo. Titles and labels
- * change once a photo exists.
+ * Gallery is always offered, and camera only when hasCamera is true. Position appears only with a
+ * current photo and an onPosition handler, and Remove, in error colours, only with a current
+ * photo. Titles and labels change once a photo exists.
  */
 @Composable
 private fun PhotoSourceChooser(
     currentUri: String?,
+    hasCamera: Boolean,
     onCamera: () -> Unit,
     onGallery: () -> Unit,
     onRemove: () -> Unit,
@@ -325,21 +346,23 @@
         title = { Text(stringResource(if (currentUri == null) R.string.add_photo else R.string.photo_source_title)) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                ListItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onCamera)
-                        .testTag("photo-source-camera"),
-                    headlineContent = {
-                        Text(
-                            stringResource(
-                                if (currentUri == null) R.string.photo_camera else R.string.photo_take_new
+                if (hasCamera) {
+                    ListItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onCamera)
+                            .testTag("photo-source-camera"),
+                        headlineContent = {
+                            Text(
+                                stringResource(
+                                    if (currentUri == null) R.string.photo_camera else R.string.photo_take_new
+                                )
                             )
-                        )
-                    },
-                    leadingContent = { Icon(Icons.Filled.PhotoCamera, contentDescription = null) },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
-                )
+                        },
+                        leadingContent = { Icon(Icons.Filled.PhotoCamera, contentDescription = null) },
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                    )
+                }
                 ListItem(
                     modifier = Modifier
                         .fillMaxWidth()
